The downloads page tests pack too much into two long cases. Listing, swipe deletion, the row's sheet and a failed refresh run as one chain, and unpacking an archive waits behind three unrelated taps, so an early failure hides everything after it. The swipe checks also only ever delete the top row, so a page that always removed the first record would pass. Please give these behaviours separate cases with their own records, keep every existing check, and cover deleting a row that has others above and below it.

The first downloads case is a chain. It logs in, adds report.pdf and photos.zip, checks the order and the 3M size, deletes photos.zip, adds notes.doc, pulls, deletes notes.doc, pulls again, opens the sheet on the one record left, and finally stops the server to see what a failed refresh does. Each stage begins from whatever the previous one left behind.

That is awkward when something breaks. If the size text is wrong, the assertion on tvSize throws and nothing is learned about deletion, copying, sharing or the spinner. If the second delete goes wrong, the sheet is never opened. The name of the failing test does not narrow it down either, because it covers listing, deleting and sharing together.

The second case has the same shape. The archive is the last of four taps, so a change to the missing-file toast text would stop the run before the zip is ever opened. Unpacking is probably the most involved thing this page does, so I want it to report on its own.

There is also a real gap in the deletion checks. The list starts as photos.zip, report.pdf, and the case deletes photos.zip, which is the top row. After the pull it is notes.doc, report.pdf, and the case deletes notes.doc, again the top row. The comment says that each row deletes the record it shows, but nothing proves it for any row except the first.

To put values on it, suppose the page always sent the first record's deletion. Under the present lines, deleting photos.zip removes photos.zip and deleting notes.doc removes notes.doc, so both waits succeed. With three records listed as notes.doc, photos.zip, report.pdf, deleting photos.zip on such a page would take away notes.doc and leave photos.zip, report.pdf. A wait for notes.doc, report.pdf never comes true, so the fault shows.

I pick the middle of three rather than the lower of two on purpose. With two rows, a page that always removed the last record would pass. With a neighbour on each side, removing the first, the last or the wrong one by a single position gives a different list from the expected one. The existing swipe helper already finds a row by title, so it needs no new arguments.

Splitting the chain means opening the page several times, and each opening needs the activity, the list and the refresh layout. I put that into openDownloads, built on onHome, returning a small data class. The tests can then destructure what they need, in the way they already destructure the pair from onHome, and the variable names home, list and refresh stay as they are in the code that remains.

The helper takes the expected titles and waits for exactly those, top to bottom. That keeps the first case's wait as strict as it is. It also tightens the opening case, which now waits only for childCount to reach 4: four rows in any order, or with a wrong title, satisfy that wait. With readme added last, the new wait asks for readme, gone.pdf, clip.mp4 in that order, following the latest-first rule the listing check already establishes.

I considered a shared setup method that adds one fixed set of records for all tests. I decide against it, because the cases need different sets and the deletion case adds a record halfway through. Keeping the addDownload calls in each test costs a few repeated lines, but a reader sees which records matter beside the assertions that use them.

The readme, gone.pdf and clip.mp4 taps stay in one test. After the clip.mp4 tap, the code takes the started PlayVideoActivity intent and then asserts that another started intent has ACTION_VIEW. The assertion does not say which tap left that second intent. Separating the taps would mean guessing, and a wrong guess would either break the check or lose it. The archive does not share that bookkeeping, since it goes through settle(home), so it can move out cleanly.

The sheet test uses two records and opens the sheet on report.pdf, the lower one. Today only report.pdf is left by that point, so a sheet that took its record from the top of the list would still copy the right URL. With photos.zip above it, such a sheet would put the wrong URL on the clipboard and share the wrong file. The assertions on the copied text and on the stream's ending stay word for word.

The failed refresh gets two records as well. Its final check compares the titles with only report.pdf now; comparing with photos.zip, report.pdf shows that the whole list survives in order. Because the server is stopped inside that test, nothing after it in the same test needs a reply, which is also why it had to come last in the chain. The explanation of why the spinner must close still belongs there and stays.

For the rebinding case I keep the sequence exactly: delete, settle, add notes.doc, pull, wait, then delete the rebound row and pull again. That ordering is the point of the case, because rows get other records than at their first binding. The middle-row case settles and pulls in the same way, so it follows the same timing as the deletions around it.

Two comments have to follow the change. The description at the top should mention the new helper and that the downloads tests start from their own records, and each test's comment should describe only what that test checks. No new import is needed, as the fragment, list and refresh layout types are all in use already. What still has to be confirmed by running it is that the swipe opens a middle row as it does a top one; the helper's own check on scrollX will tell at once if it does not.

@@ -2,9 +2,11 @@
  * Checks the downloads page, the opening of archives, videos and other files, the web pages and
  * simple title screens. Records are added on the server for a logged-in token, and files are
  * written into baihui/down on external storage. onHome adds a page to a HomeActivity so its list
- * loads, and the RecyclerView helpers find rows by title and swipe them open to delete them. List
- * replies come on other threads, so assertions wait on the titles. pull() starts a refresh and
- * advances the looper one second.
+ * loads, openDownloads does this for the downloads page and waits for its records, and the
+ * RecyclerView helpers find rows by title and swipe them open to delete them. List replies come
+ * on other threads, so assertions wait on the titles. pull() starts a refresh and advances the
+ * looper one second. The downloads tests each start from their own records, so a failure in one
+ * does not stop the others.
  */
 package com.mirodex.dr.jjsjhfzs
 
@@ -60,6 +62,18 @@
         return home to page
     }
 
+    /** The opened downloads page: the activity it is on, its list and the layout that refreshes it. */
+    private data class Downloads(val home: HomeActivity, val list: RecyclerView, val refresh: SmartRefreshLayout)
+
+    /** Opens the downloads page and waits until it lists exactly these titles, from top to bottom. */
+    private fun openDownloads(vararg expected: String): Downloads {
+        val (home, page) = onHome(Home2Fragment.newInstance())
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyList)
+        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitUntil("the records") { list.titles() == expected.toList() }
+        return Downloads(home, list, refresh)
+    }
+
     private fun RecyclerView.titles(): List<String> = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
     private fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
@@ -85,24 +99,30 @@
     }
 
     /**
-     * The record added later is listed first, and a size of "3" is shown as 3M. After a delete and
-     * a pull that brings in notes.doc, the rows are rebound to other records. The row's sheet
-     * copies the record's URL and shares the local file from baihui/down.
-     */
-    @Test
-    fun recordsAreListedDeletedThroughTheSwipeMenuAndShared() {
-        val token = loginDevice()
-        server.addDownload(token, "report.pdf", "https://files.example/report.pdf", "1.5")
-        server.addDownload(token, "photos.zip", "https://files.example/photos.zip", "3")
-        val (home, page) = onHome(Home2Fragment.newInstance())
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyList)
-        waitUntil("the records") { list.titles() == listOf("photos.zip", "report.pdf") }
+     * The record added later is listed first, and a size of "3" is shown as 3M.
+     */
+    @Test
+    fun recordsAreListedLatestFirstWithTheirSize() {
+        val token = loginDevice()
+        server.addDownload(token, "report.pdf", "https://files.example/report.pdf", "1.5")
+        server.addDownload(token, "photos.zip", "https://files.example/photos.zip", "3")
+        val (_, list) = openDownloads("photos.zip", "report.pdf")
         assertEquals("3M", list.row("photos.zip").findViewById<TextView>(R.id.tvSize).text.toString())
+    }
+
+    /**
+     * After a delete and a pull that brings in notes.doc, the rows are rebound to other records.
+     */
+    @Test
+    fun reboundRowsDeleteTheRecordTheyShow() {
+        val token = loginDevice()
+        server.addDownload(token, "report.pdf", "https://files.example/report.pdf", "1.5")
+        server.addDownload(token, "photos.zip", "https://files.example/photos.zip", "3")
+        val (home, list, refresh) = openDownloads("photos.zip", "report.pdf")
 
         list.delete("photos.zip")
         settle(home)
         server.addDownload(token, "notes.doc", "https://files.example/notes.doc", "1")
-        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         pull(refresh)
         waitUntil("the pulled list") { list.titles() == listOf("notes.doc", "report.pdf") }
         // The rows now show other records than at their first binding: each deletes the one it shows.
@@ -110,6 +130,36 @@
         settle(home)
         pull(refresh)
         waitUntil("the list without it") { list.titles() == listOf("report.pdf") }
+    }
+
+    /**
+     * The deleted row has a record above and one below it. Both must stay, so taking the first,
+     * the last or a neighbouring record instead is noticed.
+     */
+    @Test
+    fun aRowBetweenOthersDeletesOnlyItsOwnRecord() {
+        val token = loginDevice()
+        server.addDownload(token, "report.pdf", "https://files.example/report.pdf", "1.5")
+        server.addDownload(token, "photos.zip", "https://files.example/photos.zip", "3")
+        server.addDownload(token, "notes.doc", "https://files.example/notes.doc", "1")
+        val (home, list, refresh) = openDownloads("notes.doc", "photos.zip", "report.pdf")
+
+        list.delete("photos.zip")
+        settle(home)
+        pull(refresh)
+        waitUntil("the list without the middle record") { list.titles() == listOf("notes.doc", "report.pdf") }
+    }
+
+    /**
+     * The row's sheet copies the record's URL and shares the local file from baihui/down. The row
+     * is not the first one, so the sheet must take the record of its own row.
+     */
+    @Test
+    fun theSheetOfARowCopiesItsUrlAndSharesItsFile() {
+        val token = loginDevice()
+        server.addDownload(token, "report.pdf", "https://files.example/report.pdf", "1.5")
+        server.addDownload(token, "photos.zip", "https://files.example/photos.zip", "3")
+        val (home, list) = openDownloads("photos.zip", "report.pdf")
 
         list.row("report.pdf").findViewById<View>(R.id.ivMore).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -120,6 +170,14 @@
         val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/baihui/down/report.pdf"))
+    }
+
+    @Test
+    fun aFailedRefreshClosesTheSpinnerAndKeepsTheRecords() {
+        val token = loginDevice()
+        server.addDownload(token, "report.pdf", "https://files.example/report.pdf", "1.5")
+        server.addDownload(token, "photos.zip", "https://files.example/photos.zip", "3")
+        val (_, list, refresh) = openDownloads("photos.zip", "report.pdf")
 
         // With the server stopped, the refresh fails. The spinner must still close, and the list
         // must keep the last records.
@@ -131,31 +189,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             refresh.state == RefreshState.None
         }
-        assertEquals(listOf("report.pdf"), list.titles())
+        assertEquals(listOf("photos.zip", "report.pdf"), list.titles())
     }
 
     /**
      * readme has no extension and is opened with a view intent on its path. gone.pdf has a record
      * but no local file, so only a toast appears. clip.mp4 starts PlayVideoActivity with its local
-     * path. The zip is unpacked and its contents listed.
-     */
-    @Test
-    fun openingRecordsUnzipsAndShowsAnArchivePlaysAVideoAndTellsOfAMissingFile() {
-        val token = loginDevice()
-        ZipOutputStream(File(down, "photos.v2.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("album/notes.txt"))
-            it.write("hello".toByteArray())
-        }
+     * path.
+     */
+    @Test
+    fun openingRecordsViewsAFilePlaysAVideoAndTellsOfAMissingFile() {
+        val token = loginDevice()
         File(down, "clip.mp4").writeBytes(ByteArray(16))
         File(down, "readme").writeText("plain")
-        server.addDownload(token, "photos.v2.zip", "https://files.example/photos.v2.zip", "1")
         server.addDownload(token, "clip.mp4", "https://files.example/clip.mp4", "1")
         server.addDownload(token, "gone.pdf", "https://files.example/gone.pdf", "1")
         server.addDownload(token, "readme", "https://files.example/readme", "1")
-        val (home, page) = onHome(Home2Fragment.newInstance())
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyList)
-        // All four records must be bound before rows are looked up by title.
-        waitUntil("the records") { list.childCount == 4 }
+        val (home, list) = openDownloads("readme", "gone.pdf", "clip.mp4")
 
         list.row("readme").findViewById<View>(R.id.layoutView).performClick()
         assertTrue(shadowOf(home).nextStartedActivity.data.toString().endsWith("/baihui/down/readme"))
@@ -168,6 +218,20 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
         assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
         assertEquals(File(down, "clip.mp4").path, play.getStringExtra("url"))
+    }
+
+    /**
+     * The zip is unpacked and its contents listed, and a file from it can be opened in turn.
+     */
+    @Test
+    fun openingAnArchiveUnpacksItAndListsItsFiles() {
+        val token = loginDevice()
+        ZipOutputStream(File(down, "photos.v2.zip").outputStream()).use {
+            it.putNextEntry(ZipEntry("album/notes.txt"))
+            it.write("hello".toByteArray())
+        }
+        server.addDownload(token, "photos.v2.zip", "https://files.example/photos.v2.zip", "1")
+        val (home, list) = openDownloads("photos.v2.zip")
 
         list.row("photos.v2.zip").findViewById<View>(R.id.layoutView).performClick()
         val shown = settle(home)
